The numeric settings this client reads from its properties file break on trailing whitespace. A line such as "UPDATE.FREQUENCY=30 " or "MENU.ITEMS=3 " looks correct in an editor, but parsing fails with a NumberFormatException. For MENU.ITEMS that failure stops the client from being constructed at all. Surrounding whitespace should be ignored for every numeric setting. A missing or non-numeric value should still fail as it does today.

Every numeric value here except the `STATES` entries comes straight from `m_properties.getProperty(...)` into `Integer.valueOf` or `Long.valueOf`. This covers the menu count in `createMenu` and the getters `getFrequency`, `getReschedulingThreshold`, `getSnapSize` and `getInactivityTimeout`. `java.util.Properties` strips whitespace before a value but keeps whatever follows it up to the line end. Trailing spaces or tabs are easy to leave in a hand-edited file and cannot be seen, and `Integer.valueOf("30 ")` rejects them. The code already accepts this kind of sloppiness for `STATES`, where `MenuItem` trims each entry before `parseInt`. The numeric settings are simply inconsistent with that.

The menu count is the worst case. `createMenu` runs from the constructor, so "MENU.ITEMS=3 " throws out of `new Communicator(...)`, and the updater is never built. With the value trimmed, the same file gives a menu with items 1 to 3. For the getters, "UPDATE.FREQUENCY=30 " currently throws when `getFrequency` is called and will return 30 instead.

I could add `.trim()` in five places, but four of them are getters that repeat the same null-unaware expression. Two small private helpers, `getIntProperty` and `getLongProperty`, keep that logic in one spot. They also keep the existing contract stated in the javadoc: a missing key or a non-numeric value still throws NumberFormatException. The helpers pass null through untouched rather than calling `trim()` on it. `Integer.valueOf(null)` and `Long.valueOf(null)` then raise NumberFormatException, not the NullPointerException a naive trim would cause. `createMenu` keeps its own inline trim, because there a missing count means an empty menu, not an error. Its existing null check already guards the trim.

I am deliberately not trimming the string-valued settings such as page names or `PARAMETER.*.KEY`. They go verbatim into URLs, and changing them is a separate question with its own risk. The menu `TYPE` comparison also stays as it is, since this work is about parsing numbers. Return types and getter names are unchanged, so callers such as `ScheduleModelUpdater`, which uses `getFrequency`, see the same values for well-formed files.

A test should load a properties file containing "MENU.ITEMS=2 " with two menu entries and check that `getMenu(Context.ORDER_CONTEXT)` has two elements. It should also check that "SNAP.SIZE=\t15 " yields 15 and that "INACTIVITY.TIMEOUT=60000 " yields 60000L. It should then confirm that an absent `RESCHEDULING.THRESHOLD` and a value like "abc" still throw NumberFormatException.

@@ -103,8 +103,9 @@
         String sCount = m_properties.getProperty(getMenuPrefix(context) + "MENU.ITEMS");
 
         int nCount = 0;
+        // Properties keeps trailing whitespace in values, so the count is trimmed before parsing.
         if(sCount != null)
-            nCount = Integer.valueOf(sCount).intValue();
+            nCount = Integer.valueOf(sCount.trim()).intValue();
         m_menus.put(context, new ArrayList<Communicator.MenuItem>());
         // Items are numbered from 1 to the count inclusive, so a count of 3 reads MENU.1 through
         // MENU.3.
@@ -211,17 +212,33 @@
      */
     public int getFrequency()
     {
-        return Integer.valueOf(m_properties.getProperty("UPDATE.FREQUENCY")).intValue();
+        return getIntProperty("UPDATE.FREQUENCY");
     }
 
     public int getReschedulingThreshold()
     {
-        return Integer.valueOf(m_properties.getProperty("RESCHEDULING.THRESHOLD")).intValue();
+        return getIntProperty("RESCHEDULING.THRESHOLD");
     }
 
     public int getSnapSize()
     {
-        return Integer.valueOf(m_properties.getProperty("SNAP.SIZE")).intValue();
+        return getIntProperty("SNAP.SIZE");
+    }
+
+    /**
+     * Properties keeps trailing whitespace in values, so the value is trimmed before parsing. A
+     * missing key is passed on as null, which still throws NumberFormatException.
+     */
+    private int getIntProperty(String key)
+    {
+        String value = m_properties.getProperty(key);
+        return Integer.valueOf(value == null ? null : value.trim()).intValue();
+    }
+
+    private long getLongProperty(String key)
+    {
+        String value = m_properties.getProperty(key);
+        return Long.valueOf(value == null ? null : value.trim()).longValue();
     }
 
     /**
@@ -280,7 +297,7 @@
 
     public long getInactivityTimeout()
     {
-        return Long.valueOf(m_properties.getProperty("INACTIVITY.TIMEOUT")).longValue();
+        return getLongProperty("INACTIVITY.TIMEOUT");
     }
 
     /**
